The wolf sprite is cut from the sheet with a truncated origin and a rounded size. At some zoom levels, a sprite that touches the right or bottom edge of the sheet can then end one pixel past that edge. In that case `Bitmap.createBitmap` throws an `IllegalArgumentException` while the bitmap cache is being filled, and the game fails to start at that zoom. Cutting the wolf should tolerate this off-by-one. It should return a crop that ends on the sheet's last pixel, and leave every crop that already fits exactly as it is today.

`getBitmap` takes a sprite sheet and a zoom factor and cuts the wolf out of it. It scales the sprite's origin and size, which come from `spriteX`, `spriteY`, `spriteWidth` and `spriteHeight`, by the zoom. The comment above the call explains the rounding choices. The origin is cast to int, so it is truncated. The width and height go through `Math.round`. The comment's own example is an origin of 101 at zoom 1.5, which gives 151 rather than 152. Truncating the origin keeps the crop from starting inside the next sprite over. That is presumably why it was done.

The two rules can pull in opposite directions. Truncation can move the origin down by almost a whole pixel. Rounding can move the size up by half a pixel. The scaled sheet has already been rounded to whole pixels, probably by whoever loaded it at that zoom. So nothing guarantees that origin plus size stays within `spriteSheet.getWidth()` or `getHeight()`. For a sprite in the middle of the sheet this does not matter, because the extra pixel belongs to a neighbour. For a sprite on the right or bottom edge, the crop runs off the sheet. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, since it requires x + width to stay within the source width. `Panel` calls `GraphicWolf.getBitmap(spriteSheet, d)` while filling `_bmpCache`, so such a failure would probably take down loading rather than just one sprite.

Here is a concrete case with small made-up numbers. Take a sheet 9 pixels wide, with the wolf at origin 5 and width 4, so it touches the right edge. The zoom is 1.4. Suppose the scaled sheet comes out 12 pixels wide (12.6 cut down). The current code gives x = (int)(7.0) = 7 and width = round(5.6) = 6. The crop ends at 13 on a 12-pixel sheet, and `createBitmap` throws. With the fit applied, the room left after the origin is 12 − 7 = 5. The width is shortened to 5, and the crop is columns 7 through 11.

A sprite in the middle of the sheet shows that the normal path is untouched. Take origin 101 and width 99 at zoom 1.5 on a sheet 300 pixels wide. The origin becomes 151 and the width becomes round(148.5) = 149. The crop ends at exactly 300, so the room is 149, the size does not exceed it, and 149 is passed on unchanged. Any crop that already fits yields the very same bitmap as before.

I considered changing the origin to `Math.round` as well. The comment points out the truncation, though, and moving the origin shifts which pixels every wolf shows at every zoom. It could also start pulling in a neighbour's column. I also considered rounding the size down. That would shave a pixel off wolves that fit perfectly well today, and it would make the bitmap disagree with the size the constructors pass to `super`, which is `Math.round(spriteWidth * zoom)`. Shortening the size only when it actually overflows is the narrowest fix. It touches only the failing case.

The fit goes into a small private static helper that takes the origin, the wanted size and the sheet's extent along one axis. It returns the size unchanged unless the size exceeds the room left, in which case it returns the room. Both axes use the same helper: the width against `getWidth()` and the height against `getHeight()`. So a sprite on the bottom edge is covered the same way as one on the right edge. The origin is computed once into a local. The helper and the call then use the identical value, instead of repeating the cast.

One edge case is deliberate. When the room is zero or negative, the origin itself lies at or past the sheet's edge, and the sprite simply is not on this sheet. Clamping the size to zero or less would only produce a different exception from `createBitmap`. Inventing a one-pixel crop would hide a real data problem. So the helper only shortens when the room is positive, and otherwise passes the size through. That case fails exactly as it does today.

The clamped bitmap can end up one pixel narrower or shorter than the width and height the constructors hand to `GraphicEnemy`, because those still round without knowing the sheet. I leave the constructors alone. They have no sheet to measure against, and a one-pixel gap between the drawn image and the graphic's box is far better than a crash. Since the shortening only happens when the old code would have thrown, no wolf that draws today changes size. The comment above the call gets two extra sentences explaining the overflow and the shortening, so the rounding notes stay accurate.

A test should pin down both sides. The case that used to throw is an edge sprite, using the 9-pixel sheet example at zoom 1.4. It should now return a bitmap whose x plus width equals the sheet width. The mid-sheet case at zoom 1.5 should return exactly the dimensions `Math.round` gives, 149 in the example. A third check should confirm that an origin beyond the sheet still throws `IllegalArgumentException`. The same pair of cases should be repeated along the vertical axis to cover the height path.

@@ -85,11 +85,34 @@
 	public static Bitmap getBitmap(Bitmap spriteSheet, float zoom){
 		// The origin is truncated while the size is rounded. At zoom 1.5, an origin of 101 gives
 		// 151, where rounding would give 152.
+		// Because the size can be rounded up while the origin is cut down, the crop can reach one
+		// pixel past the sheet when the sprite sits on its right or bottom edge. The size is then
+		// shortened so the crop ends on the sheet's last pixel instead of failing.
+		int x = (int)(spriteX * zoom);
+		int y = (int)(spriteY * zoom);
 		return Bitmap.createBitmap(spriteSheet,
-								(int)(spriteX * zoom),
-								(int)(spriteY * zoom),
-								Math.round(spriteWidth * zoom),
-								Math.round(spriteHeight * zoom));
+								x,
+								y,
+								fitSize(x, Math.round(spriteWidth * zoom), spriteSheet.getWidth()),
+								fitSize(y, Math.round(spriteHeight * zoom), spriteSheet.getHeight()));
+	}
+	
+	/**
+	 * 
+	 * Shorten a zoomed sprite size so that origin + size stays within the sheet.
+	 * A size that already fits, or an origin outside the sheet, is returned unchanged.
+	 * 
+	 * @param origin
+	 * @param size
+	 * @param limit
+	 * @return
+	 */
+	private static int fitSize(int origin, int size, int limit){
+		int room = limit - origin;
+		if (room > 0 && size > room) {
+			return room;
+		}
+		return size;
 	}
 	
 }
